The permission observer gives almost no trace of what it is doing. Registering and unregistering listeners is silent, and notifying only logs "hit". That makes the close-time assertion about leftover listeners hard to trace back to a cause. An unregister that matched nothing also goes unnoticed. Each registration change and each notification round should be logged with the listener involved and the current count.

Today `registerListener` asserts, adds the listener to `mListeners` and calls it right away, with nothing logged. `unregisterListenerIf` calls `mListeners.remove(listener)` and throws away the boolean it returns. The comment says removing an unknown listener "does nothing", and it does so silently. `notifyChanged` logs the bare word "hit" and then walks a snapshot array. When `closeObj` later finds listeners still registered, the log has no earlier record of who registered them or when. An unregister that matched nothing, for example one done on a different instance, leaves no trace either.

I want each registration change logged, with the listener's class name and the list size after the change. The register log goes after `add` and before `onPermissionChanged`. That way, if the first callback misbehaves, the registration is already on record. For unregister I keep the result of `remove` and log one of two messages. The normal case says the listener was unregistered. The other says it was not registered and is ignored. Either way the method still returns normally, so callers see no difference apart from the log. I use only `LogEx.i`, the one log call the class already makes. I log the class name rather than the listener object, because anonymous listeners often have a useless or missing `toString`.

In `notifyChanged` I take the snapshot first, then log "hit" together with the number of listeners in it. This changes the text of that log line, which is fine for a diagnostic. The snapshot comment explains that callbacks may unregister listeners during the loop. The consequence is that a listener removed by an earlier callback in the same round still gets called from the snapshot, and nothing shows it. I check `mListeners.contains(item)` before each call and log when the item is no longer registered. The call itself still happens, so delivery order and behaviour stay the same. `contains` uses `equals`, the same rule as the duplicate check in `registerListener`, so "registered" means the same thing in both places.

Some examples. Registering a first listener whose class is `Foo` now logs "register listener: Foo, count: 1" before `onPermissionChanged` runs. Before, it logged nothing. Calling `unregisterListenerIf` twice with that same listener logs "unregister listener: Foo, count: 0" and then "unregister listener not registered, ignore: Foo, count: 0". Before, both calls were silent. With two listeners registered, `notifyChanged` logs "hit, listener count: 2" where it used to log "hit". If the first callback unregisters the second listener, the second listener is still called, now preceded by a line saying it was unregistered during this round.

A test should pin down that these paths are unchanged: the duplicate assertion, the immediate callback on register, the no-op unregister of an unknown listener, and every snapshot member being called. The `contains` check does a linear scan per listener. That is acceptable because the list is small and notification is rare. I also update the comment in `unregisterListenerIf` so it no longer claims the call does nothing at all.

@@ -54,6 +54,8 @@
         // duplicate.
         AssertEx.logic("duplicated register", ! mListeners.contains(listener));
         mListeners.add(listener);
+        LogEx.i(tag(), "register listener: " + listener.getClass().getName()
+                + ", count: " + mListeners.size());
 
         //Now notify it immediately.
         listener.onPermissionChanged();
@@ -61,20 +63,34 @@
 
     public void unregisterListenerIf(PermissionDef.IPermissionChangeListener listener) {
         AssertEx.logic(listener != null);
-        // Removing a listener that is not registered does nothing.
-        mListeners.remove(listener);
+        // Removing a listener that is not registered changes nothing; it is only logged.
+        boolean removed = mListeners.remove(listener);
+        if (removed) {
+            LogEx.i(tag(), "unregister listener: " + listener.getClass().getName()
+                    + ", count: " + mListeners.size());
+        }
+        else {
+            LogEx.i(tag(), "unregister listener not registered, ignore: "
+                    + listener.getClass().getName() + ", count: " + mListeners.size());
+        }
     }
 
     //----------------------------------------------------------------------------------------------
     public void notifyChanged() {
-        LogEx.i(tag(), "hit");
-
         // Iterating a snapshot lets a listener register or unregister listeners inside its
         // callback without disturbing this loop.
         Object[] arr = mListeners.toArray();
+        LogEx.i(tag(), "hit, listener count: " + arr.length);
+
         PermissionDef.IPermissionChangeListener item;
         for (Object iter : arr) {
             item = (PermissionDef.IPermissionChangeListener) iter;
+            if (! mListeners.contains(item)) {
+                // An earlier callback in this round unregistered it; the snapshot still
+                // delivers to it.
+                LogEx.i(tag(), "notify listener unregistered during this round: "
+                        + item.getClass().getName());
+            }
             item.onPermissionChanged();
         }
     }
